Teachers with many support requests have to scroll the whole list to find one. The list cannot be narrowed at all: the adapter always shows every item it was given, and a tap always reads from that full list. I want the support screen to be able to show only the requests whose content or center name contains some typed text, without caring about letter case or stray spaces. Clearing the text should bring back the full list. Tapping a row in a narrowed list must open the request that is actually shown on that row. Today it would open whatever sits at that index in the full list.

Right now the adapter holds one list, `supports`, which is the same object the activity passes in (`new SupportAdapter(datas, SupportActivity.this)`). `onBindViewHolder`, `getItemCount` and the click listener in `MyViewHolder` all read straight from it. Every request is therefore always on screen, and there is no way for the activity to ask for a subset.

The row already carries two pieces of text a person would search by: `support.getContent()` goes into `tv_sub_content` and `support.getCenterName()` into `tv_center`. Matching against those two is the natural search for this screen. The formatted date and the status label are poor candidates. The status text is produced by `SupportActivity.getSupportStatusString` writing into a TextView, so the adapter never holds it as a string.

The core decision is how to keep the shared list intact. The activity probably reloads or appends to `datas` and then notifies the adapter. If I replaced `supports` with a filtered copy, that link would break even when no search is active. So `supports` stays exactly as it is, and I introduce a second reference for the rows currently shown. When no search text is set, that reference is the very same list object, so everything the activity does today keeps working unchanged. Only while a search is active does it point to a fresh `ArrayList` holding the matching items, in their original order.

I considered implementing Android's `Filterable` with a `Filter`, which is the textbook route. It runs `performFiltering` on a worker thread, though, while the activity may be mutating `datas` on the main thread. It also adds a publish step for a list that is small enough to scan in place. A synchronous method that recomputes the visible rows and calls `notifyDataSetChanged()` is simpler and has no threading hazard.

The search text is normalised once when it is set. It is trimmed, and if nothing remains (or null was passed) the stored query becomes null, meaning "no search". Otherwise it is lower-cased with `Locale.getDefault()`, the locale the file already uses for the comment count. Each candidate field is lower-cased the same way before a `contains` check. I take the fields as `CharSequence` and call `toString()`, so it does not matter whether the models return plain strings or styled text. A null content or center name simply does not match instead of throwing.

The click listener has to change. It currently calls `getAbsoluteAdapterPosition()` four times and indexes `supports` with the result. Once the rows can be a subset, that index refers to the visible rows, not the full list. I read the position once into a local and keep the existing "negative means unbound" early return. I then fetch the item from the visible list and use that same object for `setNew(false)`, `notifyItemChanged(position)` and the sticky `EventSupportDetail`. Because the filtered list holds the same `ItemSupport` instances, clearing the new flag still changes the object in the shared list. The marker stays hidden after the search is cleared. The sticky post still happens before `startActivity`, so the comment about DetailSupportActivity registering late stays true.

Here is an example. Say the list holds A with content "Cannot open class schedule" and center "North", and B with content "Payment question" and center "South Center". With the present lines, both rows always show, and a tap on row 0 opens A. With the new lines, setting the search to " center " stores "center". A matches neither field, while B matches on its center name, so one row is shown. `getItemCount` returns 1, and a tap on row 0 opens B, not A. Setting the search to "   " or null restores the shared list, and row 0 opens A again.

There is one edge case I accept and document. While a search is active, the visible rows are a snapshot. If the activity reloads `datas` and calls `notifyDataSetChanged()` during a search, the new items will not appear until the filter is re-applied. I could try to recompute automatically from an `AdapterDataObserver`. However, range notifications such as inserts carry positions in the full list that would not match the filtered positions, and an observer that notifies again would recurse. A small public refresh method that re-applies the current search and redraws is explicit and safe. The activity should call it after reloading data if a search may be active. With no search active, nothing changes for the activity.

`getItemCount` keeps its null tolerance, now checking the visible reference. The filter routine also handles a null `supports` by leaving the visible reference null, so the adapter still reports zero rows in that case. I also expose whether a search is active. The screen will probably want that to choose between an "empty list" and a "no results" message.

Besides the new methods, other places have to follow. A new `java.util.ArrayList` import is needed for the filtered list. The constructor must initialise the visible reference, and `onBindViewHolder` must read from it. The header comment at the top of the file describes what the adapter does and what a tap does, so it needs a sentence about the search. Without that it would be incomplete about which list a tap reads. The constructor signature, the `supports` field and the view fields of `MyViewHolder` stay as they are, so the activity's construction line compiles and behaves exactly as before.

A test should pin down several things. An empty or whitespace-only search shows every item, and the visible list is the same object as the source. Matching ignores case and surrounding spaces and checks both content and center name. Items with null fields are skipped without a crash. The filtered order follows the source order. A tap on a filtered row posts the visible item and clears its new flag in the source list. Refreshing after appending a matching item to the source list makes it appear.

@@ -3,7 +3,8 @@
  * row shows the formatted date, content, center name, a status label filled in by
  * `SupportActivity.getSupportStatusString`, a "new" marker and a comment count. A tap clears the
  * item's new flag, redraws the row, posts the item as a sticky event and starts
- * DetailSupportActivity from the owning SupportActivity.
+ * DetailSupportActivity from the owning SupportActivity. The list can be narrowed to the requests
+ * whose content or center name contains a search text; taps always refer to the rows shown.
  */
 package vn.renlerio.centeronline.teacher.adapter;
 
@@ -15,6 +16,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,10 +36,20 @@
      */
     private SupportActivity instance;
     List<ItemSupport> supports;
+    /**
+     * Rows currently shown. The same reference as {@link #supports} while no search text is set,
+     * otherwise the items of {@link #supports} matching {@link #query}, in their original order.
+     */
+    private List<ItemSupport> visibleSupports;
+    /**
+     * Trimmed, lower-cased search text, or null when the whole list is shown.
+     */
+    private String query;
 
     public SupportAdapter(List<ItemSupport> supports, SupportActivity instance) {
         this.instance = instance;
         this.supports = supports;
+        this.visibleSupports = supports;
     }
 
     @Override
@@ -48,7 +60,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        ItemSupport support = supports.get(position);
+        ItemSupport support = visibleSupports.get(position);
         holder.tv_date.setText(DateTimeUtils.getFormatedDateTime(DateTimeUtils.dd_MM_yyyy_HH_mm, support.getDate().longValue()));
         holder.tv_sub_content.setText(support.getContent());
         holder.tv_center.setText(support.getCenterName());
@@ -67,7 +79,49 @@
 
     @Override
     public int getItemCount() {
-        return supports == null ? 0 : supports.size();
+        return visibleSupports == null ? 0 : visibleSupports.size();
+    }
+
+    /**
+     * Shows only the requests whose content or center name contains the given text, ignoring case
+     * and surrounding spaces. A null or blank text shows the whole list again.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.query = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current search text after the shared list has been reloaded or changed.
+     * While no search text is set this only redraws the list.
+     */
+    public void refresh() {
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return query != null;
+    }
+
+    private void applyQuery() {
+        if (query == null || supports == null) {
+            visibleSupports = supports;
+            return;
+        }
+        List<ItemSupport> matches = new ArrayList<>();
+        for (ItemSupport support : supports) {
+            if (matchesQuery(support.getContent()) || matchesQuery(support.getCenterName())) {
+                matches.add(support);
+            }
+        }
+        visibleSupports = matches;
+    }
+
+    private boolean matchesQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -88,16 +142,20 @@
             itemView.setOnClickListener(v1 -> {
 
                 // A negative position means the holder is no longer bound, so the tap is ignored.
-                if (getAbsoluteAdapterPosition() < 0) return;
+                int position = getAbsoluteAdapterPosition();
+                if (position < 0) return;
 
-                // Clearing the flag and notifying the row makes the rebind hide the "new" marker
+                // The position refers to the rows shown, which may be a filtered subset. The item
+                // is the same object as in the shared list, so clearing its flag sticks after the
+                // search is cleared. Notifying the row makes the rebind hide the "new" marker
                 // before the detail screen opens.
-                supports.get(getAbsoluteAdapterPosition()).setNew(false);
-                notifyItemChanged(getAbsoluteAdapterPosition());
+                ItemSupport support = visibleSupports.get(position);
+                support.setNew(false);
+                notifyItemChanged(position);
                 Intent intent = new Intent(instance, DetailSupportActivity.class);
                 // Posted as sticky before `startActivity`, so DetailSupportActivity can still
                 // receive the item when it registers after launch.
-                EventBus.getDefault().postSticky(new EventSupportDetail(supports.get(getAbsoluteAdapterPosition())));
+                EventBus.getDefault().postSticky(new EventSupportDetail(support));
                 instance.startActivity(intent);
             });
         }
